The announcement tests only follow a teacher who goes through with everything. When a scheduled announcement is cancelled, the confirmation is always accepted. When an announcement is scheduled, the test checks the scheduled list but never that the class thread stays free of it. An announcement that vanished after the teacher backed out, or a scheduled one that reached students at once, would go unnoticed. Please cover backing out of the cancel confirmation and out of the date picker, and check that a scheduled announcement stays out of the thread. Every existing check must remain.

The scheduled-announcement test opens the list, waits for the rows "essays are due" and "public holiday", taps the second one, chooses delete and then presses the POSITIVE button of the MaterialDialog. After that it waits until "public holiday" is gone and checks that "essays are due" is still there. This proves that the positive answer works and that it hits the right entry. It does not prove that the confirmation matters.

A concrete fault shows the gap. Suppose the delete request went out as soon as delete_schedule_msg_btn was tapped, with the dialog as mere decoration. The present test would still pass: "public holiday" disappears, "essays are due" remains, and the POSITIVE click changes nothing. A teacher who backed out of the dialog would have lost the announcement anyway. Only a case that declines the question can tell the two behaviours apart.

The scheduling test has a similar blind spot. It sends "Parents' evening next month." and then waits for three rows in the scheduled list. If the app or the server also posted that text to the class thread straight away, the three rows would still be there and the test would pass. For the people who use the feature that is the worse failure, because students would read the announcement before its day.

The third gap is the date picker. The scheduling test waits for schedule_time_layout to become visible before sending, so the accepted route is covered. Opening the picker and leaving it again is an ordinary thing to do, and it should leave an announcement that goes out now. A half-set schedule would send it to the wrong list.

All of these cases need steps that already stand in the present tests: opening the editor, answering the dialog after Send, opening the scheduled list and asking to cancel an entry. Copying them again would leave the same sequence in four or five places. I therefore put each of them in a private helper next to clickMessage and let the existing tests use them. I prefer this to a shared class of steps, because these sequences concern announcements only and the class already keeps its own helpers.

openEditor taps input_bar_layout, checks that SendAnnouncementActivity came next and types the text. The class check stands today only in the test that sends now. In the helper it also applies to the slow-editor test, and in the scheduling test it comes on top of the cast. It returns SendAnnouncementActivity rather than a plain activity, because the scheduling steps need supportFragmentManager.

sendFromEditor clicks Send, presses NEGATIVE in the dialog, supplies the text through EditorPage.answerText and waits until the screen is finishing. The slow-editor test must not use it. That test idles the main looper for 500 milliseconds between the dialog's answer and the editor's text, and this delay is its whole point. It takes only openEditor and keeps its own sending steps.

openScheduled waits for scheduled_announcement_tv to be visible, taps it, checks for ScheduledAnnouncementsActivity and calls ClassSteps.networkUp before it returns the list. At present the scheduling test skips the visibility wait, the class check and the networkUp call. Using the helper there makes that test slightly stricter. I expect networkUp to be harmless on that screen, since the other test already calls it on the same screen before awaiting the list.

askToCancel stops at the question and returns the MaterialDialog, so that each test gives its own answer. The existing test presses POSITIVE as before. The new one calls cancel() on the dialog, which is also how a dialog normally closes on Back. I choose this over pressing NEGATIVE because the present lines only show that a positive answer exists, and cancel() is there whatever buttons the dialog has.

The assertion after backing out needs some care, because nothing is expected to happen and there is no change to wait for. Waiting for the two rows at once could pass before a wrong deletion has been answered. I therefore settle first and then count. With the rows "essays are due" and "public holiday", each count must be 1. In the faulty variant described above, the count for "public holiday" would be 0 and the test would fail.

The thread check after scheduling has the same problem of proving an absence, so its order matters. First the scheduled list must hold "Parents' evening next month.", which probably means that the server has accepted it. Then the test settles, and only then does it look at group_message_rv. It also waits for "Welcome to English 101" in the thread, because an empty list would satisfy a count of 0 without proving anything. A thread with the welcome row alone passes. A thread that also held the parents' evening text would give 1 and fail, while the present test accepts both.

For the date picker, the new case types "The library closes early.", opens the picker and cancels it. After settling, schedule_time_layout must not be visible and no TimePickerDialog fragment may exist. Sending must then put the text into the thread beside the welcome row. The scheduled list must hold its two seeded entries, and the count of the library text there must be 0. Waiting for the seeded entries first ensures that the scheduled list has loaded before the zero is read.

This case assumes that schedule_time_layout starts hidden. The wait for it to become visible in the scheduling test suggests this, but it still has to be confirmed by running the test. If the row turned out to be visible from the start, that wait would be proving nothing, and that would be worth knowing too.

None of the existing checks goes away. The class checks move into the helpers, the wait for the finishing screen moves into sendFromEditor, and the row checks stay in the tests where they stand. The header comment names helpers that lead from screen to screen, so it should mention the two new ones that do the same, as well as the tests that back out. Nothing outside the test class has to change, because all the helpers are private and rest on steps the tests already use.

@@ -4,7 +4,9 @@
  * it, and sending announcements through the editor. Most tests begin with openAnnouncements, which
  * signs in, opens English 101, waits for the real-time user channel and enters the announcement
  * thread; fromWelcomeMenu builds on it by tapping the welcome message and one button of the dialog
- * that tap shows. Each new screen is taken with AppDriver.next on the screen that started it.
+ * that tap shows. openEditor and openScheduled go on from the thread to the editor and to the list
+ * of scheduled announcements; two tests back out halfway, of cancelling and of scheduling. Each
+ * new screen is taken with AppDriver.next on the screen that started it.
  * Server answers and push events come later than the taps, so most checks wait on list rows or
  * session data instead of asserting at once.
  */
@@ -72,18 +74,28 @@
     private fun clickMessage(chat: android.app.Activity, text: String) =
         check(MessagingSteps.row(AppDriver.view(chat, R.id.group_message_rv), text).findViewById<View>(R.id.group_msg_tv).performClick())
 
-    @Test
-    fun teacherSeesWhoReadAnAnnouncement() {
-        // The summary comes from the welcome message's menu, and its readers list must come to
-        // hold both students.
-        val summary = fromWelcomeMenu(R.id.message_summary)
-        assertEquals(MessageSummaryActivity::class.java, summary.javaClass)
-        MessagingSteps.waitForRows(AppDriver.view(summary, R.id.readers_rv), "Stella Student", "Sid Scholar")
-    }
-
-    @Test
-    fun teacherListsAndCancelsAScheduledAnnouncement() {
-        val chat = openAnnouncements()
+    /** The editor that the input bar of [chat] opens, with [text] typed into it. */
+    private fun openEditor(chat: GroupMessagingActivity, text: String): SendAnnouncementActivity {
+        AppDriver.click(chat, R.id.input_bar_layout)
+        val send = AppDriver.next(chat).get()
+        assertEquals(SendAnnouncementActivity::class.java, send.javaClass)
+        EditorPage.type(send, text)
+        return send as SendAnnouncementActivity
+    }
+
+    /**
+     * Sends what [send] holds: Send brings up a MaterialDialog answered with its negative button,
+     * then EditorPage.answerText supplies the editor's [text] and the screen must finish.
+     */
+    private fun sendFromEditor(send: SendAnnouncementActivity, text: String) {
+        AppDriver.click(send, R.id.send_btn)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
+        EditorPage.answerText(send, text)
+        AppDriver.waitUntil { send.isFinishing }
+    }
+
+    /** The list of scheduled announcements, opened from [chat]; its rows may still be loading. */
+    private fun openScheduled(chat: GroupMessagingActivity): RecyclerView {
         // The link to scheduled announcements may not be visible the moment the thread opens, so
         // the tap waits until it is.
         AppDriver.waitUntil { AppDriver.view<View>(chat, R.id.scheduled_announcement_tv).visibility == View.VISIBLE }
@@ -92,20 +104,53 @@
         assertEquals(ScheduledAnnouncementsActivity::class.java, scheduled.javaClass)
         // The scheduled screen is given ClassSteps.networkUp before its list is awaited.
         ClassSteps.networkUp(scheduled)
-        val list = AppDriver.view<RecyclerView>(scheduled, R.id.scheduled_announcements_rv)
+        return AppDriver.view<RecyclerView>(scheduled, R.id.scheduled_announcements_rv)
+    }
+
+    /**
+     * Taps the text of the entry [text] and chooses delete, which asks again in a MaterialDialog;
+     * that dialog is returned unanswered.
+     */
+    private fun askToCancel(list: RecyclerView, text: String): MaterialDialog {
+        check(MessagingSteps.row(list, text).findViewById<View>(R.id.group_msg_tv).performClick())
+        ClassSteps.clickInLatestDialog(R.id.delete_schedule_msg_btn)
+        AppDriver.waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    @Test
+    fun teacherSeesWhoReadAnAnnouncement() {
+        // The summary comes from the welcome message's menu, and its readers list must come to
+        // hold both students.
+        val summary = fromWelcomeMenu(R.id.message_summary)
+        assertEquals(MessageSummaryActivity::class.java, summary.javaClass)
+        MessagingSteps.waitForRows(AppDriver.view(summary, R.id.readers_rv), "Stella Student", "Sid Scholar")
+    }
+
+    @Test
+    fun teacherListsAndCancelsAScheduledAnnouncement() {
+        val chat = openAnnouncements()
+        val list = openScheduled(chat)
         // Both seeded scheduled announcements must be listed before one of them is cancelled.
         MessagingSteps.waitForRows(list, "essays are due", "public holiday")
 
-        // Tapping the entry's text opens its actions; delete asks again in a MaterialDialog,
-        // answered with the positive button.
-        check(MessagingSteps.row(list, "public holiday").findViewById<View>(R.id.group_msg_tv).performClick())
-        ClassSteps.clickInLatestDialog(R.id.delete_schedule_msg_btn)
-        AppDriver.waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        askToCancel(list, "public holiday").getActionButton(DialogAction.POSITIVE).performClick()
         // First the cancelled row must go, then the other entry must still be there: only the
         // chosen announcement is cancelled.
         AppDriver.waitUntil { MessagingSteps.rows(list).none { it.contains("public holiday") } }
         MessagingSteps.waitForRows(list, "essays are due")
+    }
+
+    @Test
+    fun teacherBacksOutOfCancelling_andTheAnnouncementStaysScheduled() {
+        val list = openScheduled(openAnnouncements())
+        MessagingSteps.waitForRows(list, "essays are due", "public holiday")
+        // The question is left without an answer, so nothing may be deleted.
+        askToCancel(list, "public holiday").cancel()
+        // A deletion sent all the same would have taken its row away once things settle.
+        AppDriver.settle()
+        assertEquals(1, MessagingSteps.rows(list).count { it.contains("public holiday") })
+        assertEquals(1, MessagingSteps.rows(list).count { it.contains("essays are due") })
     }
 
     @Test
@@ -187,18 +232,7 @@
     @Test
     fun teacherSendsAnAnnouncementNow() {
         val chat = openAnnouncements()
-        // Tapping the input bar opens SendAnnouncementActivity, where EditorPage types into the
-        // editor.
-        AppDriver.click(chat, R.id.input_bar_layout)
-        val send = AppDriver.next(chat).get()
-        assertEquals(SendAnnouncementActivity::class.java, send.javaClass)
-        EditorPage.type(send, "Field trip on Monday.")
-        // Send brings up a MaterialDialog answered with its negative button, then
-        // EditorPage.answerText supplies the editor's text and the send screen must finish.
-        AppDriver.click(send, R.id.send_btn)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
-        EditorPage.answerText(send, "Field trip on Monday.")
-        AppDriver.waitUntil { send.isFinishing }
+        sendFromEditor(openEditor(chat, "Field trip on Monday."), "Field trip on Monday.")
         // The new announcement must show in the thread next to the welcome one.
         MessagingSteps.waitForRows(AppDriver.view(chat, R.id.group_message_rv), "Field trip on Monday.", "Welcome to English 101")
         // the server's copy of the announcement holds the editor's text once
@@ -213,9 +247,8 @@
     @Test
     fun anAnnouncementSentWhileTheEditorIsSlowGoesOutWithItsText() {
         val chat = openAnnouncements()
-        AppDriver.click(chat, R.id.input_bar_layout)
-        val send = AppDriver.next(chat).get()
-        EditorPage.type(send, "Bring a coat tomorrow.")
+        val send = openEditor(chat, "Bring a coat tomorrow.")
+        // The sending steps stay spelled out here: the delay falls between two of them.
         AppDriver.click(send, R.id.send_btn)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
         // the editor takes half a second to hand over its HTML (a long text, a slow device)
@@ -231,9 +264,7 @@
     @Test
     fun teacherSchedulesAnAnnouncement() {
         val chat = openAnnouncements()
-        AppDriver.click(chat, R.id.input_bar_layout)
-        val send = AppDriver.next(chat).get() as SendAnnouncementActivity
-        EditorPage.type(send, "Parents' evening next month.")
+        val send = openEditor(chat, "Parents' evening next month.")
         // Schedule opens a platform DatePickerDialog, which is set three days ahead.
         AppDriver.click(send, R.id.schedule_btn)
         val day = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
@@ -252,14 +283,34 @@
 
         // Sending a scheduled announcement passes through the same dialog and editor steps as
         // sending now.
-        AppDriver.click(send, R.id.send_btn)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
-        EditorPage.answerText(send, "Parents' evening next month.")
-        AppDriver.waitUntil { send.isFinishing }
+        sendFromEditor(send, "Parents' evening next month.")
 
         // The scheduled list must hold the new announcement beside the two seeded ones.
-        AppDriver.click(chat, R.id.scheduled_announcement_tv)
-        val list = AppDriver.view<RecyclerView>(AppDriver.next(chat).get(), R.id.scheduled_announcements_rv)
-        MessagingSteps.waitForRows(list, "essays are due", "public holiday", "Parents' evening next month.")
+        MessagingSteps.waitForRows(openScheduled(chat), "essays are due", "public holiday", "Parents' evening next month.")
+        // Its day has not come, so the thread must not show it; the welcome row proves that the
+        // thread's list is not simply empty.
+        AppDriver.settle()
+        val thread = AppDriver.view<RecyclerView>(chat, R.id.group_message_rv)
+        MessagingSteps.waitForRows(thread, "Welcome to English 101")
+        assertEquals(0, MessagingSteps.rows(thread).count { it.contains("Parents' evening next month.") })
+    }
+
+    @Test
+    fun teacherBacksOutOfTheDatePicker_andTheAnnouncementGoesOutNow() {
+        val chat = openAnnouncements()
+        val send = openEditor(chat, "The library closes early.")
+        // No day is chosen, so neither the time picker nor a schedule time may show.
+        AppDriver.click(send, R.id.schedule_btn)
+        (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).cancel()
+        AppDriver.settle()
+        org.junit.Assert.assertFalse(send.supportFragmentManager.fragments.any { it is com.wdullaer.materialdatetimepicker.time.TimePickerDialog })
+        org.junit.Assert.assertFalse(AppDriver.view<View>(send, R.id.schedule_time_layout).visibility == View.VISIBLE)
+
+        // The announcement goes to the thread, and the scheduled list keeps to its seeded entries.
+        sendFromEditor(send, "The library closes early.")
+        MessagingSteps.waitForRows(AppDriver.view(chat, R.id.group_message_rv), "The library closes early.", "Welcome to English 101")
+        val list = openScheduled(chat)
+        MessagingSteps.waitForRows(list, "essays are due", "public holiday")
+        assertEquals(0, MessagingSteps.rows(list).count { it.contains("The library closes early.") })
     }
 }
